A float chunk can only wrap a whole array. When a long column already sits in one float array, spreading it over several chunks means copying every part, and writes through those chunks no longer reach the original array. Let a chunk cover just a stretch of an existing array without copying, and offer a ready way to cut one long array into consecutive chunks of a given size, the last possibly shorter. Such a chunk must never touch values outside its stretch, and must serialise only its own values. Chunks over whole arrays, and data already saved, must keep working unchanged.

The chunk today equates itself with its array. The constructor taking float values stores the array it is given, capacity() returns data.length, readFloat and writeFloat index data directly with the position they receive, and fill hands the entire array to Arrays.fill. Wrapping without a copy is already an intended feature, since the constructor's comment promises that writes through the chunk are visible to whoever holds the array. That promise only holds for an array used from its first element to its last.

The need shows up when a column is longer than a chunk. Take an array holding 1, 2, 3, 4, 5, 6, 7 and a chunk size of 3. At present the only chunk I can build over that array has capacity 7, and its readFloat(3) gives 4. To get a chunk holding 4, 5, 6 the caller must copy those three values into a fresh array, and from then on writeFloat(2, 60f) on that chunk changes the copy and leaves the seventh-element array as it was.

I want the chunk to know which stretch of the array it covers. A constructor taking the array, a starting offset and a length is the natural shape, because it sits beside the wrapping constructor and shares its no-copy contract. The alternative of a separate chunk class for partial arrays would repeat all the reading, writing and filling for the sake of one index addition, and code that expects this class would not accept it.

The less obvious choice is how to remember the stretch. Offset and length would be the usual pair, but the class is Serializable with a fixed serialVersionUID, and data saved earlier carries neither value. On reading such data back, a length field would come out as 0 and the chunk would appear empty. So I store the offset and the number of array slots left over behind the stretch, which I call tail. Both are 0 for a whole array, and 0 is exactly what a restored object gets for fields missing from the stream.

That also lets both fields be transient, so the serialised field layout stays as it is. A partial chunk then needs care of its own, because writing it as it stands would drag the whole array into the stream and lose the offset. A private writeReplace covers this: for a partial chunk it returns a new chunk around a copy of just the covered values, and for a whole one it returns this. What comes back is an ordinary whole-array chunk with the same capacity and values.

There are two limits to accept there. Being private, writeReplace does not apply to subclasses, which is right for ArrayChunkFloatNullable: it extends this class and tracks nulls, and replacing it with a plain float chunk would drop them. A subclass that starts passing a stretch to the new constructor would have to handle its own serialisation, so the constructor's comment says so. Also, a restored chunk no longer shares storage with its neighbours, which seems acceptable since serialisation is a copy anyway.

Bounds are where a naive offset goes wrong. For a whole array the array access itself rejects a bad position. With a stretch starting at index 3 and 3 long, position 3 would land on index 6, which exists but belongs to the next chunk, and position -1 would land on index 2. Both would silently read or overwrite a neighbour. So every access goes through one helper, slot, which rejects positions outside the stretch and otherwise adds the offset.

I keep that check limited to partial chunks. When offset and tail are both 0, slot returns the position untouched and the array access throws what it throws now, with the same exception type and text. For a partial chunk the helper throws ArrayIndexOutOfBoundsException itself, so a caller that already catches that type needs no second case. The price is a small comparison and an addition on each read and write, which I think is reasonable beside the copying it saves.

With the new lines, the same seven-element array wrapped from offset 3 with length 3 has offset 3 and tail 1. Its capacity is 7 - 3 - 1, which is 3. readFloat(0) gives 4, writeFloat(2, 60f) stores 60 at index 5 of the caller's array, and readFloat(3) throws instead of returning 7. fill(0f) clears indexes 3 to 5 only, because it now passes offset and data.length - tail as the range; the present call would clear all seven.

The constructor has to refuse a stretch that does not fit. It checks for a negative offset, a negative length, and an offset greater than data.length - length, written as a subtraction so that a large offset plus a large length cannot overflow into something that looks valid. An empty stretch is allowed, including one that starts right at the end of the array. I leave the existing wrapping constructor setting its fields directly rather than delegating, because delegating would read data.length and make a null array fail earlier than it does now.

Cutting up a long array is the main use, so I add a static split that takes the array and a chunk size and returns the chunks in order. For the seven values and size 3 it yields chunks of capacity 3, 3 and 1. An empty array yields no chunks, and a size of zero or less is refused with an IllegalArgumentException. I do not pad the last chunk, since padding would need storage outside the caller's array. Whether a given table accepts a shorter last chunk still has to be checked by whoever feeds these chunks to it.

The memory figure needs a decision too. Counting 8 * data.length in each partial chunk would charge the whole array again for every chunk that shares it. I base it on capacity() instead: the whole seven-element chunk still reports 96, while the stretch of three reports 64. The factor of 8 is generous for a four-byte float, but correcting it would alter the figures for existing chunks, which is a separate question, so I leave it.

Existing callers are unaffected as far as the code shows. ArrayChunkAllocator builds this class from a size, which ends up in the wrapping constructor with offset and tail at 0, and ArrayChunkFloatNullable calls super.readFloat and super.writeFloat, which keep their signatures. The data field stays protected with its type, but a subclass that indexes it directly would have to account for the offset, so I put that in its comment.

Tests should pin the stretch at both edges: the first and last positions map to the right array elements, and positions -1 and capacity() throw while the neighbouring values stay intact after writes and fill. They should check split for an exact multiple, a remainder and an empty array. A serialisation round trip should show that a partial chunk returns with only its own values, that a whole chunk keeps its capacity, and that bytes saved by the present class still load with every value readable.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size float column chunk backed by a plain on-heap float array, with no null tracking:
+ * A fixed-size float column chunk backed by a plain on-heap float array, or by a contiguous
+ * stretch of one that other chunks may share, with no null tracking:
  * isNull is always false and reset leaves the data untouched. Reads widen to Float or double,
  * writes accept any Number, and transfer pushes values into a table row by row.
  */
@@ -17,7 +18,15 @@
     
     private static final long serialVersionUID = -8491694791436131862L;
     
+    /**
+     * The backing array. It may be larger than this chunk: position 0 is stored at index offset.
+     */
     protected final float[] data;
+    
+    // Slots of the array before and after the part covered by this chunk. Both are 0 when the whole
+    // array is covered, which is also what deserialization leaves in these transient fields.
+    private final transient int offset;
+    private final transient int tail;
 
     public ArrayChunkFloat(int size) {
         this(new float[size]);
@@ -30,6 +39,41 @@
     public ArrayChunkFloat(float... data) {
         super();
         this.data = data;
+        this.offset = 0;
+        this.tail = 0;
+    }
+
+    /**
+     * Wraps length slots of the given array, starting at offset, without copying. Slots outside of
+     * that range are never read nor written through this chunk.
+     * A subclass using this constructor must take care of its own serialization, see writeReplace.
+     */
+    public ArrayChunkFloat(float[] data, int offset, int length) {
+        super();
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit in an array of length " + data.length);
+        }
+        this.data = data;
+        this.offset = offset;
+        this.tail = data.length - length - offset;
+    }
+
+    /**
+     * Cuts the given array into consecutive chunks of chunkSize slots, without copying. The last
+     * chunk is shorter when the array length is not a multiple of chunkSize.
+     */
+    public static ArrayChunkFloat[] split(float[] data, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        final int count = data.length / chunkSize + (data.length % chunkSize == 0 ? 0 : 1);
+        final ArrayChunkFloat[] chunks = new ArrayChunkFloat[count];
+        for (int i = 0; i < count; i++) {
+            final int start = i * chunkSize;
+            chunks[i] = new ArrayChunkFloat(data, start, Math.min(chunkSize, data.length - start));
+        }
+        return chunks;
     }
 
     @Override
@@ -40,7 +84,7 @@
 	
     @Override
     public int capacity() {
-        return data.length;
+        return data.length - offset - tail;
     }
     
     @Override
@@ -50,7 +94,22 @@
     
     @Override
     public float readFloat(int pos) {
-        return data[pos];
+        return data[slot(pos)];
+    }
+
+    private boolean isPartial() {
+        return offset > 0 || tail > 0;
+    }
+
+    /**
+     * Index in the backing array of the given chunk position.
+     */
+    private int slot(int pos) {
+        // When the whole array is covered, the array access does the bounds check
+        if (isPartial() && (pos < 0 || pos >= capacity())) {
+            throw new ArrayIndexOutOfBoundsException("Index " + pos + " out of bounds for length " + capacity());
+        }
+        return offset + pos;
     }
 
     @Override
@@ -60,7 +119,7 @@
     
     @Override
     public void writeFloat(int pos, float v) {
-        data[pos] = v;
+        data[slot(pos)] = v;
     }
 
     @Override
@@ -108,7 +167,7 @@
     
     @Override
     public void fill(float value) {
-        Arrays.fill(data, value);
+        Arrays.fill(data, offset, data.length - tail, value);
     }
     
     @Override
@@ -120,7 +179,18 @@
     
     @Override
     protected long getOnHeapMemoryUsed() {
-        return 24 + 16 + 8 * data.length;
+        // Only the covered slots, as the array may be shared with other chunks
+        return 24 + 16 + 8 * capacity();
+    }
+
+    /**
+     * Serializes a chunk covering a part of its array as a chunk holding a copy of that part only.
+     */
+    private Object writeReplace() {
+        if (!isPartial()) {
+            return this;
+        }
+        return new ArrayChunkFloat(Arrays.copyOfRange(data, offset, data.length - tail));
     }
     
     @Override
